Adding, editing or removing a single IP access rule makes the bound table lose its whole selection, because the model reports every such change as a change of the whole table. After an edit the administrator has to find and click the rule again. These single-rule changes should leave the rest of the selection on the rules it was on. Replacing all rules and moving a rule stay as they are.

addRule, setRule and removeRule each touch exactly one entry of the list and then call fireTableDataChanged. In Swing that event means that any row may have changed: it is an update from row 0 to Integer.MAX_VALUE. JTable answers it by clearing its selection as well as repainting. The data on screen ends up correct, but the selection is lost for a change the model could have described precisely. The class comment presents the call purely as a way to get a repaint, so the lost selection looks like an unintended side effect.

Take a table of three rules with row 1 selected. setRule(1, rule) now sends the full-range update, and getSelectedRow on the table then gives -1. With a row update for 1 to 1, the table repaints that row and getSelectedRow still gives 1. Removal shows the other half: with row 2 selected, removeRule(0) also leaves -1 today. With a deletion event for 0 to 0, the table shifts its selection and reports row 1, which is where the same rule now sits.

AbstractTableModel already has the matching notifications, so I use fireTableRowsInserted, fireTableRowsUpdated and fireTableRowsDeleted. The alternative is to have each caller remember and restore the selection, much as the returned index of moveUp and moveDown allows. That spreads the work over the actions, and a caller would have to calculate shifted indexes after a removal, which JTable does by itself when it gets the right event. I leave moveUp and moveDown on the full event, because their contract is already that the caller selects the returned index again. setRules replaces everything, so a cleared selection is reasonable there. The class comment says that each mutator calls fireTableDataChanged, which stops being true, so it has to spell out the two groups.

The index for the insertion must be the list size before the rule is added: with three rules that is 3, and the first rule in an empty table gives 0. Each event still goes out after the list has changed, so a listener that reads the row count sees the new value. A bad index still fails in the list operation before anything is fired. Removing the selected row itself still ends with that row unselected, as there is nothing left to keep.

The edit action passes a row to setRule, and the add action calls addRule, so both take on the new behaviour without being touched. After an add, a previously selected rule now stays selected, and it has to be checked that nothing counts on the selection being empty at that point. Any other table model listener should also be checked for assuming a full-range event. A test should attach a JTable, select a row, and pin the selected row after an add, an update and a removal above it, together with the type and row range of the single event each call sends.

@@ -2,9 +2,11 @@
  * Backs a Swing table of IP access rules, one row per rule, with columns for the address mask, the
  * reason and an allowed-or-denied label. The constructor resolves the column headers and both
  * status labels once through StringResource against the given EventContext and keeps the results.
- * Rows live in an internal list that the mutators edit in place, and each mutator calls
- * fireTableDataChanged so a bound table repaints. moveUp and moveDown return the rule's new index
- * so the caller can select it again.
+ * Rows live in an internal list that the mutators edit in place. addRule, setRule and removeRule
+ * tell listeners exactly which row was inserted, updated or deleted, so a bound table repaints and
+ * keeps the rest of its selection. setRules, moveUp and moveDown call fireTableDataChanged, which
+ * makes a bound table repaint in full and drop its selection. moveUp and moveDown return the rule's
+ * new index so the caller can select it again.
  */
 package com.elrorio.inet.mft.management.client.gui.domain.access;
 
@@ -75,18 +77,23 @@
     }
 
     public void addRule(IPAccessRule rule) {
+        // The rule goes to the end, so the rows before it keep their index and their selection.
+        int index = rules.size();
         rules.add(rule);
-        fireTableDataChanged();
+        fireTableRowsInserted(index, index);
     }
 
     public void setRule(int index, IPAccessRule rule) {
         rules.set(index, rule);
-        fireTableDataChanged();
+        // Only this row changed, so a bound table repaints it and leaves the selection alone.
+        fireTableRowsUpdated(index, index);
     }
 
     public void removeRule(int index) {
         rules.remove(index);
-        fireTableDataChanged();
+        // Naming the deleted row lets a bound table shift the selection of the later rows along
+        // with their rules.
+        fireTableRowsDeleted(index, index);
     }
 
     public boolean containsRule(IPAccessRule rule) {
